Converting a BCF to a VCF wipes out unrelated files. After a successful conversion, every plain file in the destination folder that is not a .vcf is deleted, including anything that was there before. One file that cannot be deleted also stops the rest of the cleanup. A destination given as a bare file name, with no folder, makes a successful conversion end in an error during cleanup. The cleanup should remove only what the conversion itself leaves behind. It should keep going past a single failed deletion and work for a destination without a folder component.

The conversion path calls `Config.setBuildRoot`, then `BcfToVcf.convert(bcfFilePath, destinationVcfFile)`, then `deleteResidualFiles(destinationVcfFile)`. The cleanup routine lists the directory holding the destination with a `FileFilter`. The filter accepts every entry that is neither a directory nor a name ending in `.vcf`, and then deletes each accepted file with `Files.deleteIfExists`. Its own javadoc admits the problem: it deletes "including any unrelated files there". The routine has no idea which files the converter created. It treats the whole folder as scratch space.

That is a real hazard for this method. Some callers convert into a destination file they build themselves, and the folder that holds it can easily contain other uploads, logs or notes that belong to the same specimen or run. Say the destination is /data/out/sample.vcf and the folder already holds notes.txt, and the conversion leaves a tmp.log next to the VCF. Today both notes.txt and tmp.log are deleted. The wanted result is that only tmp.log goes and notes.txt stays.

The fix I choose is to take a snapshot of the folder before the conversion runs. Just before `BcfToVcf.convert`, I record the names of the plain files already in the destination's directory. After the conversion succeeds, the cleanup deletes only non-VCF plain files whose names are not in that snapshot. Because the snapshot and the later listing look at the same directory, file names are enough as keys. I do not need full paths. The snapshot comes from a small private helper that returns a `Set<String>`, and the cleanup takes it as a second parameter. Both methods are private, so no caller is affected.

I also considered a hard-coded list of extensions that the converter is expected to leave behind. I rejected it because it ties this file to the converter's internals, which live elsewhere and may change. The snapshot needs no knowledge of what `BcfToVcf` writes, only the observable difference before and after. Another option is to convert into a fresh temporary folder and then move the VCF out. That would change where the converter writes its output and what ends up beside the destination, which is more than this task asks for.

The snapshot has three outcomes. With a null destination, it returns an empty set. The cleanup already does nothing for a null destination because of its existing null check, so nothing changes there. If the directory does not exist yet, which can happen if the converter creates it, the helper also returns an empty set. In that case every file found afterwards really is new, and all non-VCF plain files are treated as residue, as they are today. If the directory exists but `listFiles` returns null because it cannot be read, the helper logs an error and returns null. The cleanup then logs and skips deletion entirely. I prefer leaving residue over falling back to today's delete-everything behaviour when I cannot tell what was there.

There is a trade-off to accept. If an earlier conversion failed halfway and left residue in the folder, that residue now predates the next conversion and is kept. The same applies if the converter overwrites a file that already existed under the same name: that file survives. Both cases leave extra files on disk rather than losing user files, which I think is the right side to err on.

The second weakness is in the deletion loop. It sits inside one try whose catch handles `IOException` by logging a fatal message. The existing comment there says it plainly: one failure ends the loop, the later files remain, and the caller sees nothing. I want each deletion to be attempted independently. So each `Files.deleteIfExists` gets its own try and catch, which logs the failing path together with the exception and remembers the first failure.

That raises a compile issue I have to handle. If every `IOException` is caught inside the loop, the outer `catch (IOException e)` guards a body that can no longer throw one, and javac rejects that. I do not want to restructure the whole method's nesting just for this. Instead, after the loop has tried every file, the remembered first failure is rethrown. The existing outer catch then logs the fatal line exactly once, with the same text. The caller still sees no error, as before. The comment in that catch has to be rewritten, because it currently says the loop ends on the first failure.

The third weakness is `new File(destinationVcfFile.getParent())`. For a destination given as a bare name such as out.vcf, `getParent()` returns null, and the `File(String)` constructor throws `NullPointerException`. That is not an `IOException`, so it escapes `deleteResidualFiles`. The catch in `convertBcfToVcf` logs and rethrows it, and a conversion that actually succeeded ends in an exception. I resolve the parent through `getAbsoluteFile().getParentFile()`, which yields the working directory for a bare name. The existing `null != vcfDir` check after it then becomes a real guard rather than dead code. The snapshot helper resolves the directory the same way, so both look at the same folder.

To sum up the out.vcf case: today, after a successful conversion, the cleanup throws a `NullPointerException` that reaches the caller. With the new lines, the working directory is snapshotted before the conversion and cleaned afterwards, and only files that appeared during the conversion are removed.

The filter itself keeps its existing tests, so `.vcf` names and directories are still excluded. Its final `return true` becomes a check that the name is absent from the snapshot. The snapshot parameter is declared final so that the anonymous `FileFilter` can read it on any Java level the project targets. `HashSet` and `Set` need imports. The header comment describes the cleanup as removing every non-VCF plain file in the output directory, and the cleanup javadoc and the inline comment above the filter say the same, so all three need rewording.

Public behaviour otherwise stays the same. `convertBcfToVcf` keeps its signature, still rejects a null or empty path with "Invalid file path", still sets the build root before converting, and still runs the cleanup only after `convert` returns normally. The only changes a caller notices are intended ones: pre-existing non-VCF files survive, a failed deletion no longer leaves later residue behind, and a bare-name destination no longer throws.

A test should set up a temporary folder with an unrelated non-VCF file in it and stub or run a conversion that leaves a non-VCF file behind. It should assert that the unrelated file still exists, the new file is gone, and the VCF is untouched. A second case should use a destination given as a bare name relative to the working directory and assert that no exception comes back. A third case, where one new residual file cannot be deleted, should check that the other new residual files are still removed.

@@ -3,7 +3,8 @@
  * a file into a new directory beside it, and converting a BCF to a VCF. The validators log each
  * failure and rethrow a plain Exception whose message is an error-code string from EConstant, so
  * callers read the code from getMessage. convertBcfToVcf sets the global build root before
- * converting. It then removes every non-VCF plain file left in the output directory.
+ * converting. It then removes the non-VCF plain files that the conversion left in the output
+ * directory, keeping any file that was already there before the conversion started.
  */
 package com.taldetec.ionreporter.ir.services.util;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -156,8 +159,11 @@
 			// Sets the build root on the static Config before converting. Residual files are
 			// deleted only after convert returns without throwing.
 			Config.setBuildRoot(VersionConstant.BIOSCOPEROOT_VERSION_PATH);			
+			// Records which plain files already sit in the output directory, so that only the
+			// files left behind by this conversion are treated as residue afterwards.
+			Set<String> preExistingFiles = listPlainFileNames(destinationVcfFile);
 			BcfToVcf.convert(bcfFilePath, destinationVcfFile);
-			deleteResidualFiles(destinationVcfFile);
+			deleteResidualFiles(destinationVcfFile, preExistingFiles);
 		} catch (Exception e) {
 			LOGGER.error(e, e);
 			throw e;
@@ -166,52 +172,112 @@
 	
 
 	/**
-	 * Deletes every plain file except .vcf files from the directory holding destinationVcfFile,
-	 * including any unrelated files there. Does nothing when the file or its directory is missing.
+	 * Deletes the plain files other than .vcf files that appeared in the directory holding
+	 * destinationVcfFile during the conversion, that is every such file whose name is not in
+	 * preExistingFiles. Files that were there before the conversion are kept. Does nothing when
+	 * the file or its directory is missing, or when preExistingFiles is null because the
+	 * directory could not be listed beforehand. A failed deletion is logged and the remaining
+	 * files are still deleted.
 	 */
-	private static void deleteResidualFiles(File destinationVcfFile)
-			throws IOException {
+	private static void deleteResidualFiles(File destinationVcfFile,
+			final Set<String> preExistingFiles) throws IOException {
+		if (null == preExistingFiles) {
+			LOGGER.error("deleteResidualFiles: contents of the output directory before conversion are unknown, skipping cleanup for "
+					+ destinationVcfFile);
+			return;
+		}
 		
 		LOGGER.info("deleteResidualFiles destinationVcfFile :: " + destinationVcfFile);
 		try {
 			if (null != destinationVcfFile && destinationVcfFile.exists()) {
-				File vcfDir = new File(destinationVcfFile.getParent());
+				// Resolving against the absolute path gives a parent even for a bare file name.
+				File vcfDir = destinationVcfFile.getAbsoluteFile().getParentFile();
 				if (null != vcfDir && vcfDir.exists()) {					
 					LOGGER.info("get list of files to be deleted ");
-					// every plain file in the directory that is not a .vcf
-					File[] list = vcfDir.listFiles(new FileFilter() {						
+					// every plain file in the directory that is not a .vcf and was not there
+					// before the conversion started
+					File[] list = vcfDir.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File file) {
 							if (file.getName().endsWith(".vcf")
 									|| file.isDirectory()) {
 								return false;
 							}
-							return true;
+							return !preExistingFiles.contains(file.getName());
 						}
 					});
 					
 					if (null != list && list.length > 0) {
 						
 						LOGGER.info("list size of files to be deleted " + list.length);
+						IOException firstFailure = null;
 						for (File file : list) {
 							LOGGER.info("deleting physical file "
 									+ file.getAbsolutePath());
-							Files.deleteIfExists(Paths.get(file
-									.getAbsolutePath()));
-							LOGGER.info("file deleted successfully "
-									+ file.getAbsolutePath());
+							try {
+								Files.deleteIfExists(Paths.get(file
+										.getAbsolutePath()));
+								LOGGER.info("file deleted successfully "
+										+ file.getAbsolutePath());
+							} catch (IOException e) {
+								LOGGER.error("deleteResidualFiles: could not delete residual file "
+										+ file.getAbsolutePath(), e);
+								if (null == firstFailure) {
+									firstFailure = e;
+								}
+							}
+						}
+						// Every file has been attempted; the first failure is handed to the
+						// catch below so that it is reported once.
+						if (null != firstFailure) {
+							throw firstFailure;
 						}
 
 					}					
 				}
 			}
 		} catch (IOException e) {
-			// An IOException on one deletion is logged and swallowed, which ends the loop. Files
-			// later in the list remain, and the caller sees no error.
+			// A failed deletion no longer stops the loop: the remaining files are still
+			// deleted, and the first failure is logged here. The caller sees no error.
 			LOGGER.error("======================= FATAL ERROR WHILE DELETING RESIDUAL FILES FOR PROVIDED BCF ===== "+destinationVcfFile.getAbsolutePath());
 		}
 
 		LOGGER.info("end deleteResidualFiles ");
+	}
+
+	/**
+	 * Returns the names of the plain files currently in the directory that will hold
+	 * destinationVcfFile. An empty set is returned when destinationVcfFile is null or the
+	 * directory does not exist yet, so that every file found there after the conversion counts
+	 * as residue. Returns null when the directory exists but cannot be listed, in which case
+	 * nothing is deleted afterwards.
+	 */
+	private static Set<String> listPlainFileNames(File destinationVcfFile) {
+		Set<String> names = new HashSet<String>();
+		if (null == destinationVcfFile) {
+			return names;
+		}
+		File vcfDir = destinationVcfFile.getAbsoluteFile().getParentFile();
+		if (null == vcfDir || !vcfDir.exists()) {
+			return names;
+		}
+		File[] existing = vcfDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.isDirectory();
+			}
+		});
+		if (null == existing) {
+			LOGGER.error("listPlainFileNames: could not list directory "
+					+ vcfDir.getAbsolutePath());
+			return null;
+		}
+		for (File file : existing) {
+			names.add(file.getName());
+		}
+		LOGGER.info("listPlainFileNames: " + names.size()
+				+ " plain files already in " + vcfDir.getAbsolutePath());
+		return names;
 	}
 
 	/**
